A tab in CommonTabLayout can show only its title, its icon and whether it is selected, so a screen cannot tell the user that something new waits behind another tab. Let callers give any tab a count, shown as a small red badge at the top right of its icon, or of its title when no icon is showing. Counts above 99 read "99+", and zero or less removes the badge. A count for a tab that does not exist is ignored. Counts survive selection changes and, by position, new tab data. Tabs without a count must look and behave as today.

The view keeps its tab entities in mTabs, and the only other per-view state is the two text colours, the listener and mCurrentTab. What a tab looks like therefore depends on its entity and on one boolean, whether its index equals mCurrentTab. updateTabSelection turns that boolean into an icon resource and a title colour, and nothing else reaches the screen. A screen that knows seven new items sit behind the second tab has nowhere to put that number.

The count could come from the entity, but CustomTabEntity is a type of its own with implementers elsewhere, probably in several screens, and a new method there would break each of them. A count also changes at other moments than titles and icons do. Going through the entity would mean calling setTabData for every new number, which removes and recreates all the child views. So I want the count to be state of the layout, set per index in the same way as the current tab.

The next question is how to show it. A third child view in each tab looks simple, but the tab is a vertical layout, so another child takes space and pushes the icon and title apart or off centre. Wrapping the icon in a frame avoids some of that, yet it changes the child positions that updateTabSelection relies on, and it fails for text-only tabs whose icon is GONE. Painting the badge over the finished children avoids both problems. Nothing is measured differently, so a tab without a count keeps its layout and only gains a check that finds zero.

I paint in dispatchDraw after the super call, because a layout without a background normally skips its own onDraw, and because the badge has to lie above the icon. The loop runs over the counts and not over the children. The counts array starts empty and takes the size of mTabs in setTabData, so before any tab data arrives there is nothing to paint and no child is looked up.

The badge hangs on the top right corner of the icon if the icon is VISIBLE, and otherwise on the title. This follows from the rule that an icon id of 0 hides the icon for that state. A tab may show an icon only while selected, so the anchor can move when the selection moves. For that reason updateTabSelection ends with an invalidate of the whole layout. The child views may redraw themselves for a new colour or image, but the badge belongs to the parent's drawing, and I prefer to ask for that redraw openly rather than depend on a layout request that happens to cause one.

The size comes from the text. The height is one and a half times the text size, and the width is the larger of that height and the text width plus half the height. Take a text size of 20 pixels, a tab from x 100 to 200 with its top at 0, and an icon whose right edge is at 70 and top at 6 inside the tab. For a count of 7 whose digit measures 11, the height is 30 and the width is the larger of 30 and 26, so the badge is a circle. It starts at the smaller of 155 and 170, which is 155, and its top is the larger of -9 and 0, which is 0. Under the present lines that tab shows only its icon and title whatever the screen knows.

For a count of 150 in the same tab the text becomes "99+". If that measures 35, the width is 50, and the left edge is the smaller of 155 and 150. The badge therefore ends exactly at 200 and does not run into the next tab. The two limits matter in a tight bar: without them a wide badge could cover its neighbour, and a badge on an icon close to the top would lose its upper part.

setTabData copies the new list into mTabs and rebuilds the children, and the header says that the current index is kept if it still fits. The counts should follow the same rule, since a screen that refreshes its titles should not lose its badges. Arrays.copyOf with the new size does this in one step. Counts of 0, 7, 0, 3 become 0, 7 when only two tabs arrive, and going back to four gives 0, 7, 0, 0. The cost is that a quite different list of the same length inherits the old numbers, so the method comment has to say that counts stay with the index.

An index outside the tabs needs a decision. setCurrentTab accepts one and simply leaves every tab unselected, so setting a count should not crash either. With four tabs, a count for index 5 is dropped, and so is a count set before the first setTabData call. A zero or negative count is stored as given and never painted, which makes zero the natural way to clear a badge.

I do not clear the count when its tab is tapped. Whether opening a tab means that everything in it has been read is for the screen to decide, and it already hears about taps through its listener. PersonalHomePageActivity calls setTabData, setOnTabSelectListener and setCurrentTab. All three keep their signatures, and because that screen sets no counts it gets no badges.

The paint and the rectangle are fields, so that drawing does not create them on each pass. The text size is converted from sp once in the constructor, next to the colours. Red and white come from the platform's Color class, because I do not want to assume a suitable entry in the app's own resources. One limit remains: a painted number is not text that a screen reader finds, so a screen that depends on it should also offer the information in another form.

A test should lay the view out at a fixed size, draw it to a bitmap and check for red near the anchor with a count of 7 and none with a count of 0. It should also pin the switch between 99 and 100, the fallback to the title when the icon is hidden, a count surviving a second setTabData, one dropped when the list shrinks, and an index of -1 or past the end being ignored. Comparing child positions with and without a count would confirm that the layout does not move.

@@ -3,11 +3,16 @@
  * same order as the children so updateTabSelection can pair them by index. setTabData rebuilds
  * everything and keeps the current index if it still fits. setCurrentTab and taps only recolour
  * the titles and swap the icons. The selected and unselected text colours are read from resources
- * once, in the constructor.
+ * once, in the constructor. Badge counts live in mBadgeCounts, one per tab by index, and are painted
+ * over the children in dispatchDraw, so they take no part in the layout.
  */
 package com.daltedor.painting.view.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import com.daltedor.painting.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Row of equal-width tabs, each an optional icon over a title; the current tab shows its selected
@@ -35,6 +41,13 @@
     private OnTabSelectListener mListener;
     private int mCurrentTab;
 
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeBounds = new RectF();
+    /** Always as long as mTabs; zero or less means no badge. */
+    private int[] mBadgeCounts = new int[0];
+
     public CommonTabLayout(Context context) {
         this(context, null);
     }
@@ -44,11 +57,16 @@
         setOrientation(HORIZONTAL);
         mSelectedColor = context.getResources().getColor(R.color.status_color);
         mUnselectedColor = context.getResources().getColor(R.color.common_text_light_black);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabs) {
         mTabs.clear();
         mTabs.addAll(tabs);
+        // Like the selection, counts stay with their index; new tabs start at 0.
+        mBadgeCounts = Arrays.copyOf(mBadgeCounts, mTabs.size());
         removeAllViews();
         for (int i = 0; i < mTabs.size(); i++) {
             final int position = i;
@@ -96,6 +114,17 @@
         updateTabSelection();
     }
 
+    /**
+     * Shows a count on one tab; zero or less removes it. The count stays with the index, also
+     * across setTabData and selection changes, until it is set again. An index outside the tabs
+     * is ignored.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= mBadgeCounts.length) return;
+        mBadgeCounts[index] = count;
+        invalidate();
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
@@ -109,5 +138,34 @@
             if (res != 0) icon.setImageResource(res);
             ((TextView) tab.getChildAt(1)).setTextColor(selected ? mSelectedColor : mUnselectedColor);
         }
+        // A badge moves between icon and title when the icon is shown in one state alone.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mBadgeCounts.length; i++) {
+            if (mBadgeCounts[i] > 0) {
+                drawBadge(canvas, (LinearLayout) getChildAt(i), mBadgeCounts[i]);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, LinearLayout tab, int count) {
+        View icon = tab.getChildAt(0);
+        View anchor = icon.getVisibility() == VISIBLE ? icon : tab.getChildAt(1);
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = mBadgePaint.getTextSize() * 1.5f;
+        float width = Math.max(height, mBadgePaint.measureText(text) + height / 2);
+        // Starts at the anchor's top right corner, but stays inside the tab's top and right edges.
+        float left = Math.min(tab.getLeft() + anchor.getRight() - height / 2, tab.getRight() - width);
+        float top = Math.max(tab.getTop() + anchor.getTop() - height / 2, tab.getTop());
+        mBadgeBounds.set(left, top, left + width, top + height);
+        mBadgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        float baseline = mBadgeBounds.centerY() - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgePaint);
     }
 }
